The feed code round-trip test checks only one unknown code: the number of feed types, which lies just above the valid range. A negative code, such as a stale or corrupted stored value, is never checked. The test should require that such codes are refused too.

Today feedTypeCodesRoundTrip maps every FeedType through getCode and back through fromCode. It then calls fromCode once with FeedType.values().length inside a try block, expecting a RuntimeException. That covers an overflow past the top of the range. It says nothing about values below the range. A lookup built on array indexing or on a bound check of only one side could accept or crash differently on -1. The test would stay green either way. Feed codes travel through fragment arguments and stored data, so a negative value is a realistic bad input.

Copying the try/fail/catch block a second time would work, but two identical blocks that differ only in the argument are easy to let drift apart. The file already keeps small assertion and wait helpers at the bottom, such as waitForTitles and waitForOfflineCopy. A private helper that takes the code and asserts it is refused fits that style. The test body then becomes two one-line calls. The helper's fail message names the code, so a failure shows which of the two was wrongly accepted. The bare fail() gives no such hint.

fail throws an AssertionError, not a RuntimeException, so the catch clause cannot swallow the failure. That matches the original block. I keep values().length as one of the codes, so the existing check stays exactly as strict. With the current lines, fromCode(values().length) must throw and nothing is asserted about fromCode(-1). With the new lines, both fromCode(values().length) and fromCode(-1) must throw a RuntimeException, or the test fails with a message naming the code. If fromCode probably just scans the values for a matching code, -1 finds none and throws, so the new check should pass without any change to FeedType.

The comment above the test says "an unknown code is refused", so I update it to mention both kinds of code. The inline comment about values().length moves out of the try block, next to the two calls.

@@ -310,20 +310,16 @@
         assertEquals("Android notes part 6", titles(android).get(5));
     }
 
-    // Feed rule: every feed code maps back to its feed; an unknown code is refused
+    // Feed rule: every feed code maps back to its feed; unknown codes, past the range or negative, are refused
     @Test
     public void feedTypeCodesRoundTrip() {
         for (FeedType type : FeedType.values()) {
             assertEquals(type, FeedType.fromCode(type.getCode()));
         }
-        try {
-            // values().length is used as an unknown code; fromCode must throw a RuntimeException
-            // for it.
-            FeedType.fromCode(FeedType.values().length);
-            fail();
-        } catch (RuntimeException expected) {
-            // unknown code
-        }
+        // values().length lies just past the highest code and -1 is negative; fromCode must throw
+        // a RuntimeException for both.
+        assertUnknownCode(FeedType.values().length);
+        assertUnknownCode(-1);
     }
 
     /**
@@ -460,4 +456,14 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** fromCode must throw a RuntimeException for a code that no feed type has. */
+    private static void assertUnknownCode(int code) {
+        try {
+            FeedType.fromCode(code);
+            fail("code " + code + " was accepted");
+        } catch (RuntimeException expected) {
+            // unknown code
+        }
+    }
 }
